The contact list's empty layout is unreliable. After a refresh, the list the screen checks for rows is no longer the one that is shown. A refresh that returns no contacts, such as after deleting the last one, leaves a blank list instead of the empty layout. A successful load also never stops the refresh indicator, although the error paths do.

When a result arrives during a refresh, getContactSuccess hands the fresh `datas` list straight to `mAdapter.setDatas`. The `mDatas` field was given to the adapter once at start and is never touched by the activity again. So from the first refresh on it no longer holds the rows on screen. `loadNoMoreData` decides on `mDatas.size() == 0`. With 3 contacts shown after a refresh, it probably still sees an empty or stale `mDatas` and swaps the list for the empty layout while rows exist. Also, as soon as `datas` is non-null, getContactSuccess sets `nothingLayout` to GONE and the list to VISIBLE, even when `datas` is empty. A refresh answered with 0 contacts therefore shows a blank list with no empty layout. Unlike `getContactError` and `onError`, the success path never calls `setRefreshing(false)`. The append branch also holds a dead check: `datas.isEmpty()` inside `datas.size() > 0`.

I want `mDatas` to be the single list of shown rows. On refresh I clear it and fill it with `datas`. On a non-empty append I add to it. In both cases I pass it to `setDatas`. I avoid `addDatas` because I cannot tell whether the adapter appends into the list it was given. If it does, mixing it with my own `addAll` could double the rows. Asking the adapter for its item count instead would lean on adapter internals, which probably count footers. Re-setting the same list keeps the adapter and `mDatas` in step whatever `setDatas` stores.

After updating `mDatas`, I show the empty layout exactly when `mDatas` is empty, and the list otherwise. With this, a refresh returning 0 contacts shows the empty layout. A refresh returning 3 shows the list of 3, and a later `loadNoMoreData` leaves it alone because `mDatas.size()` is 3. A non-refresh empty result leaves `mDatas` as it was, so the visible state only follows the shown rows. The refresh is ended right after the replace, once `isRefreshing()` has been read. The `onNoMore` call for an empty response stays. A null result still leaves views and data untouched and still installs the row listeners. The field comment must now describe `mDatas` as the shown rows.

A test should pin down three cases: a refresh with an empty list shows `nothingLayout`, a refresh with three contacts followed by `loadNoMoreData` keeps the list visible, and the refresh indicator stops after success.

@@ -51,8 +51,8 @@
     RelativeLayout nothingLayout;
 
     /**
-     * mDatas is the list given to the adapter at start; loadNoMoreData checks its size to decide
-     * whether to show the empty layout.
+     * mDatas holds the rows currently shown: it is handed to the adapter and kept in step with
+     * every load, so loadNoMoreData can check its size to decide whether to show the empty layout.
      */
     List<Contact> mDatas = new ArrayList<>();
     private ContactAdapter mAdapter;
@@ -122,25 +122,26 @@
     public void getContactSuccess(List<Contact> datas) {
         Logger.e("获取数据成功");
         if (datas != null) {
-            nothingLayout.setVisibility(View.GONE);
-            recycleView.setVisibility(View.VISIBLE);
             // An empty response marks the end of the data at once, whether or not a refresh is
             // running.
             if (datas.size() <= 0) {
                 recycleView.onNoMore();
             }
             if (recycleView.isRefreshing()) {
-                mAdapter.setDatas(datas);
+                mDatas.clear();
+                mDatas.addAll(datas);
+                mAdapter.setDatas(mDatas);
                 recycleView.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addDatas(datas);
-                    if (datas.isEmpty()) {
-                        recycleView.onNoMore();
-                    }
-                }
-
-            }
+                recycleView.setRefreshing(false);
+            } else if (datas.size() > 0) {
+                mDatas.addAll(datas);
+                mAdapter.setDatas(mDatas);
+            }
+            // With no rows left, e.g. after the last contact is deleted, the empty layout
+            // replaces the list instead of leaving a blank list.
+            boolean empty = mDatas.isEmpty();
+            nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // These row listeners are installed only here, on each successful load, so before the
         // first success the adapter has not received them from this activity.
